When the promotion-type list has to be refreshed and the download fails or returns something that is not valid JSON, the dialog shows an empty list, even if the local table still holds the types from the last download. The dialog should fall back to the stored types, so users can still pick one when offline.

Today show() decides between two sources. If the table is empty or the saved update date is more than 15 days old, it starts mDownloader. Otherwise it reads the table through a do/while over the cursor. The download result arrives in onTaskComplete. That method hides mFondoLoading and parses result.second with new JSONArray, but its catch block only prints the stack trace. So a stale table never gets shown when parsing fails, even though that table is exactly the data the local path would have shown a few days earlier.

I want one routine that fills listaDatos from the table, and I want both the local path in show() and the failure path in onTaskComplete to use it. The existing loop depends on the cursor that show() opened to count rows, and on the guarantee that getCount() > 0. That makes it unsafe to reuse after a failed download, where the table may be empty. The new routine opens its own cursor from getTipoPromocionRepository().getAll(). It only iterates when moveToFirst() succeeds, closes the cursor, and then notifies mAdapter. The cursor in show() is then only needed for the row count. It is still closed in the same spot, and I am updating the comment there so it stays accurate.

Some edge cases. If new JSONArray rejects the text, the exception is thrown before truncate(), so the table is intact and the fallback shows every stored row. If getJSONObject fails partway through the array, the table has already been truncated and partly refilled. The fallback then shows only those rows, which is still no worse than an empty list. On the first run there is nothing stored, and the list stays empty as it does now. I expect a failed request to produce a result that the JSON parser rejects, but that still has to be checked against DownloadJSON. The update date is only written on success, so the next opening tries the download again. A test should check that a non-JSON result with rows in the table fills the adapter, and that an empty table leaves it empty.

Here is an example. Suppose the table holds 12 types saved 20 days ago, and the server answers with an HTML error page. Today the list is empty after loading. With the change it shows the 12 stored types. If the date is 5 days old, the local path still loads the same 12 rows as before.

@@ -161,18 +161,9 @@
 			mDownloader.execute();
 		} else {
 			mFondoLoading.setVisibility(View.GONE);
-			listaDatos.clear();
-			// The do/while reads the first row without checking it, which works because this
-			// branch is reached only when getCount() > 0.
-			todos.moveToFirst();
-			do {				
-				TipoPromocion tipo = TipoPromocionRepository.getObject(todos);
-				listaDatos.add(tipo);
-			} while (todos.moveToNext());			
-			mAdapter.notifyDataSetChanged();
+			cargarDatosLocales();
 		}
-		// Closed on both paths; in the local path every row has already been copied into
-		// TipoPromocion objects.
+		// Only used for the row count; the local path reads the table through its own cursor.
 		todos.close();
 		super.show();
 	}
@@ -201,7 +192,24 @@
 			Utils.setUltimaFechaActualizacion(mContext, new Date(), "TipoPromocion");
 		} catch (JSONException e) {			
 			e.printStackTrace();
+			// The download failed or was not valid JSON: show whatever the table still holds.
+			cargarDatosLocales();
 		}		
+	}
+
+	/**
+	 * Refills listaDatos from the local table; leaves it empty when the table has no rows.
+	 */
+	private void cargarDatosLocales() {
+		listaDatos.clear();
+		Cursor todos = AppMunip.getRepositoryManager().getTipoPromocionRepository().getAll();
+		if (todos.moveToFirst()) {
+			do {
+				listaDatos.add(TipoPromocionRepository.getObject(todos));
+			} while (todos.moveToNext());
+		}
+		todos.close();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
